The quick boost screen keeps counting down even when it is not in front of the user. If the user presses Home or switches apps halfway through, the timers still fire and the result screen is launched a few seconds later regardless. A rotation makes it worse: the old instance's timers keep running while the new instance starts its own countdown from zero. The boost should only progress while the screen is visible. It should pick up where it left off when the user returns or the screen is recreated, and it should lead to the result screen exactly once.

Right now the timing of the boost screen is two throwaway threads. onCreate starts a ProgressTimerThread, which sleeps 2000 ms and posts message 1. The handler answers message 1 by starting a FinishTimerThread, which sleeps another 2000 ms and posts message 2. Message 2 opens StartupActivity with the from/to extras and finishes. The only brake anywhere is the isFinishing() check at the top of handleMessage. Nothing keeps a reference to either thread, nothing interrupts them, and nothing in the lifecycle knows a countdown is in progress.

That brake covers the cancel button and not much else. If the user presses Home 1.5 seconds in, the activity is paused and stopped but not finishing. Message 1 arrives at 2 s, starts the second thread, and at 4 s message 2 calls startActivity from a screen the user has left. The result screen then shows up on top of whatever the user went to, or waits for them when they come back, even though they never saw the boost finish.

Rotation is the sharper case. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false for it. Its handler is bound to the main looper and still receives the messages its threads post. So if the device rotates at 3 s, the old instance's FinishTimerThread still posts message 2 at 4 s, launches StartupActivity and finishes an already destroyed activity. The new instance has meanwhile run onCreate again and started a fresh ProgressTimerThread, so 4 s after the rotation it launches the result screen a second time. The user sees the finish flow twice.

What I want is a countdown that belongs to the visible screen. It starts in onResume and stops in onPause. It remembers how much of the current stage is left, and it writes the stage and the remaining time into the saved instance state so a recreated screen continues instead of restarting. The total visible time stays what it is today: two stages of 2000 ms, message 1 between them and message 2 at the end.

The obvious alternative is to drop the threads and post delayed messages on the handler, cancelling with removeMessages. I am not doing that. ProgressTimerThread and FinishTimerThread are public inner classes, and I would rather keep them working with their no-argument constructors than remove names that something else might reference. Instead each thread gets a second constructor taking its delay and a generation number. The thread copies the generation into arg1 of the message it posts. The no-argument constructors keep the 2000 ms delay and pick up the current generation, so a thread built the old way behaves as before.

The generation number is what makes cancelling safe. Interrupting a sleeping thread stops it from posting, but the thread may already have woken and put its message in the queue just before onPause runs. A plain interrupt cannot take that back. So cancelling also bumps timerGeneration, and handleMessage drops any message whose arg1 does not match the current value. A stale message from a paused or replaced timer is then harmless, whether it comes from this instance before a pause or from the old instance during a rotation. Because the old instance's onPause bumps its own generation, its queued message 2 is ignored.

Keeping the remaining time needs a start timestamp. When a stage timer starts I record SystemClock.elapsedRealtime(). When it is cancelled I subtract the elapsed time from stageRemaining and clamp at zero with Math.max. The clamp matters because Thread.sleep throws IllegalArgumentException on a negative value. A pause that lands just after the deadline, with the message already queued and now discarded, yields a remaining time of zero. On resume that stage fires at once instead of being lost. elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

Two examples. Suppose the user leaves at 1.5 s and returns ten seconds later. Today message 1 fires at 2 s and the result screen launches at 4 s while the user is away. With the new code, onPause at 1.5 s leaves stageRemaining at 500 in stage 0 and raises the generation from 0 to 1. onResume starts a ProgressTimerThread for 500 ms, message 1 follows, and the second stage gets the full 2000. The result screen appears 2.5 s after the user returns, so the screen has been visible for 4 s in total. Now suppose a rotation at 3 s. Today the result screen opens at 4 s from the old instance and again about 4 s after the rotation from the new one. With the new code the old instance saves stage 1 with 1000 left and its stale message is ignored. The new instance restores both values in onCreate, and onResume finishes the last second, so the result screen opens once.

The handler changes slightly. On message 1 it no longer creates a thread directly. It sets the stage to 1, resets stageRemaining to 2000 and calls the same helper that onResume uses. That helper picks ProgressTimerThread or FinishTimerThread from the stage, passes the remaining time and the current generation, and keeps the thread in a field so onPause can interrupt it. Message 2 stays as it is, with the same intent and the same extras.

The junk branch must not start any of this. It calls finish() inside onCreate and never builds the boost UI. So I set a boosting flag only in the else branch, and onResume and onPause only touch the timer when that flag is set. onResume also skips the timer while isFinishing() is true, so a cancelled or completed screen that gets resumed again cannot start a new countdown. The cancel button needs no change of its own. finish() leads to onPause, which stops the running timer, and the isFinishing() check in the handler stays as a second line of defence.

The catch blocks in both threads currently print a stack trace on interrupt. Interruption is now the normal way a paused timer stops, so a stack trace every time the user leaves the screen would be noise. They return quietly instead. Several comments also become false. The file header describes a chain of two timer threads started in onCreate. The handler comment says the timers still fire after cancelling. The onCreate comments say the chain starts there and that a sleeping timer keeps running after cancel. The thread javadocs claim a fixed 2000 ms. I rewrite each of them, and I add the android.os.SystemClock import.

A test should pin down several things. Pausing partway through stage 0 and resuming leaves only the rest of that stage before message 1. A message posted with an outdated arg1 never opens StartupActivity. A recreated instance with saved stage 1 and a small remaining time launches the result screen once, after roughly that time. The junk path starts no timer even when it is resumed. Pressing cancel never leads to StartupActivity.

@@ -1,10 +1,12 @@
 /*
  * Runs a short timed boost screen, or sends the user to the junk list when the application reports
- * junk. On the boost path it starts ClearMemoryService, spins two logo views, and starts a chain
- * of two 2-second timer threads. The first timer posts message 1, and the handler answers by
- * starting the second timer. That one posts message 2, which opens StartupActivity with extras
- * naming this screen and QuickFinishActivity, then finishes. The service started here is stopped
- * in onDestroy, and cancelling simply finishes the activity.
+ * junk. On the boost path it starts ClearMemoryService, spins two logo views, and runs two
+ * 2-second stages, each timed by a worker thread. The first stage posts message 1, and the handler
+ * answers by starting the second stage. That one posts message 2, which opens StartupActivity with
+ * extras naming this screen and QuickFinishActivity, then finishes. The countdown only runs while
+ * the screen is in the foreground: it is paused in onPause, resumed in onResume, and its stage and
+ * remaining time are kept across recreation. The service started here is stopped in onDestroy, and
+ * cancelling simply finishes the activity.
  */
 package com.torteren.antivirus.security.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,6 +45,21 @@
     private LinearLayout contentLayout1;
     private LinearLayout contentLayout2;
 
+    /** Length of each of the two boost stages, in milliseconds. */
+    private static final long STAGE_DURATION = 2000;
+    private static final String STATE_STAGE = "quick_clean_stage";
+    private static final String STATE_REMAINING = "quick_clean_remaining";
+    // True only on the boost path; the junk path never runs the countdown.
+    private boolean boosting;
+    // 0 while waiting for message 1, 1 while waiting for message 2.
+    private int boostStage;
+    // Time still owed to the current stage; it shrinks each time the screen is paused.
+    private long stageRemaining = STAGE_DURATION;
+    private long stageStartedAt;
+    // Bumped whenever a timer is cancelled, so a message from a stale timer is ignored.
+    private int timerGeneration;
+    private Thread timerThread;
+
     /**
      * The Handler is built during field setup, which runs on the main thread, so it is bound to
      * the main looper. Messages posted from the timer threads are therefore handled on the UI
@@ -51,13 +69,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cancelled: the timers still fire, but the result screen must not follow.
-            if (isFinishing()) return;
+            // Cancelled or paused: a stopped timer may already have posted its message, but the
+            // result screen must not follow.
+            if (isFinishing() || msg.arg1 != timerGeneration) return;
             switch (msg.what) {
-                // Message 1 only starts the second 2-second wait, so the result screen appears
-                // about 4 seconds after onCreate.
+                // Message 1 only starts the second 2-second stage, so the result screen appears
+                // after about 4 seconds of the screen being in the foreground.
                 case 1:
-                    new FinishTimerThread().start();
+                    boostStage = 1;
+                    stageRemaining = STAGE_DURATION;
+                    startStageTimer();
                     break;
                 case 2:
                         // Control goes through StartupActivity rather than straight to the finish
@@ -108,14 +129,19 @@
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 middle.startAnimation(rotateAnimation);
             }
-            // The timer chain starts whether or not the logo views were found.
-            new ProgressTimerThread().start();
+            // The countdown itself starts in onResume, so it only runs while the screen is
+            // visible. After a recreation it picks up the stage and time that were left.
+            boosting = true;
+            if (savedInstanceState != null) {
+                boostStage = savedInstanceState.getInt(STATE_STAGE, 0);
+                stageRemaining = savedInstanceState.getLong(STATE_REMAINING, STAGE_DURATION);
+            }
             if (mContent != null) {
                 scaleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scale_adimg);
             }
 
-            // Pressing cancel finishes the activity, but any timer thread already sleeping keeps
-            // running.
+            // Pressing cancel finishes the activity; onPause then stops the running timer, so the
+            // result screen does not follow.
             button= findViewById(R.id.quick_cancel_button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,42 +171,106 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (boosting && !isFinishing()) startStageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (boosting) cancelStageTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, boostStage);
+        outState.putLong(STATE_REMAINING, stageRemaining);
+    }
+
+    /** Starts the timer for the current stage with whatever time that stage still has left. */
+    private void startStageTimer() {
+        stageStartedAt = SystemClock.elapsedRealtime();
+        if (boostStage == 0) {
+            timerThread = new ProgressTimerThread(stageRemaining, timerGeneration);
+        } else {
+            timerThread = new FinishTimerThread(stageRemaining, timerGeneration);
+        }
+        timerThread.start();
+    }
+
+    /** Stops the running timer and keeps the part of the stage that has not elapsed yet. */
+    private void cancelStageTimer() {
+        if (timerThread == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - stageStartedAt;
+        stageRemaining = Math.max(0, stageRemaining - elapsed);
+        timerGeneration++;
+        timerThread.interrupt();
+        timerThread = null;
     }
 
     /**
-     * Sleeps 2000 ms off the UI thread, then posts message 1. If the sleep is interrupted, no
-     * message is sent and the chain stops there.
+     * Sleeps off the UI thread for the first stage (2000 ms unless less time is left), then posts
+     * message 1 tagged with the timer generation it was started for. An interrupt means the
+     * screen was paused or closed, so no message is sent.
      */
     public class ProgressTimerThread extends Thread {
+        private final long delay;
+        private final int generation;
+
+        public ProgressTimerThread() {
+            delay = STAGE_DURATION;
+            generation = timerGeneration;
+        }
+
+        ProgressTimerThread(long delay, int generation) {
+            this.delay = delay;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                Thread.sleep(2000);
+                Thread.sleep(delay);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Paused or cancelled; the remaining time is kept by cancelStageTimer.
             }
         }
     }
 
     /**
-     * Started by the handler on message 1. It sleeps another 2000 ms, then posts message 2, which
-     * leads to the result screen; an interrupt ends it silently.
+     * Times the second stage (2000 ms unless less time is left), then posts message 2 tagged with
+     * its timer generation, which leads to the result screen; an interrupt ends it silently.
      */
     public class FinishTimerThread extends Thread {
+        private final long delay;
+        private final int generation;
+
+        public FinishTimerThread() {
+            delay = STAGE_DURATION;
+            generation = timerGeneration;
+        }
+
+        FinishTimerThread(long delay, int generation) {
+            this.delay = delay;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                Thread.sleep(2000);
+                Thread.sleep(delay);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Paused or cancelled; the remaining time is kept by cancelStageTimer.
             }
         }
     }
